In the blocked users list, a user who has no avatar can appear with the picture of another blocked user once rows are recycled. Such a row should show no one else's picture, so that people can trust whom they are about to unblock.

When getView binds a row, it only touches the image view if the bean's avatar is non-empty. For a null or empty avatar it skips setImageURI and goes straight on to the alias. On a recycled row, the view therefore still holds whatever the previous bind loaded. The alias is set on every bind and the avatar is not, so the two can end up describing different people.

Take a row first bound to a user whose avatar is "http://example.com/a.png", then reused for a user whose avatar is "". Under the present lines the second bind makes no image call, so the new alias sits beside a.png. Under the new lines the same bind passes a null Uri to setImageURI, which drops the old request and leaves the view with its own empty state. For the first user nothing differs: the string is parsed and handed to setImageURI as before. A null avatar behaves like the empty one, because TextUtils.isEmpty covers both.

I make the image call unconditional and let only the Uri vary, so no path can leave the view as it was. Detaching the controller with setController(null) is another option, but it is less clear to me that this also clears the picture already drawn, and setImageURI is the call this code already relies on. The choice moves into a small private method so that getView stays a plain sequence of binds. Holding the value in a variable typed as Uri also keeps a bare null from being ambiguous if the library offers a String overload.

One edge needs checking: a fresh row without an avatar now also gets a null Uri. It should show the placeholder, but if the layout sets a separate failure image, Fresco probably shows that instead. A test should bind a row with an avatar, rebind the same convertView with an empty and then a null one, and verify that the image view receives a null Uri each time. It should also rebind with a non-empty avatar and expect the parsed Uri.

@@ -63,17 +63,23 @@
 
         }
         SimpleUserInfoBean bean = beans.get(position);
-        String avatar = bean.getAvatar();
-        // An empty or null avatar leaves the image view untouched, so a recycled row keeps the
-        // picture from its previous bind.
-        if (!TextUtils.isEmpty(avatar)) {
-            itemHolder.avatarView.setImageURI(Uri.parse(avatar));
-        }
+        bindAvatar(itemHolder.avatarView, bean.getAvatar());
         itemHolder.nameView.setText(bean.getAlias());
         // A new listener is created on every bind so that it holds this row's current position,
         // not the position the recycled view first showed.
         itemHolder.removeView.setOnClickListener(new BlackListRemoveClickListener(this,position));
         return convertView;
+    }
+
+    // Sets the image on every bind, also when the user has no avatar, so that a recycled row
+    // never keeps the picture of the user it showed before.
+    private void bindAvatar(SimpleDraweeView avatarView, String avatar) {
+        Uri avatarUri = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarUri = Uri.parse(avatar);
+        }
+        // A null Uri drops the previous picture and leaves the view in its empty state.
+        avatarView.setImageURI(avatarUri);
     }
 
     private static final class ItemHolder {
